The CSV export puts a field in quotes only when its text would otherwise break the record, and callers have no say in it. As a result, a missing value and an empty string usually come out identical, and a text such as 0042 looks just like a number to whatever reads the file. Let callers choose how much is quoted: only what needs it, everything except numbers, or everything. A missing value should never gain quotes from that choice, and column labels should count as text. Exports that choose nothing must produce exactly what they do today.

The writer decides about quotes at the last possible moment. `writeRecord` receives an array of strings and calls `quote` on each one, and `quote` looks only at the characters: the field separator, a double quote, a line feed or a carriage return. If any of them is present the text is wrapped and its quotes doubled, otherwise it goes out bare. That is correct CSV, but it is the only behaviour available, and there is no setting beside the two separators and the formatter to change it.

The cost is lost information. `quote` turns a null string into an empty one, and an empty string holds none of the four characters, so both leave as nothing between two separators. A text like 0042 holds none of them either, so it is written just as a number would be, and a reader that guesses types probably drops the leading zeros. Many importers use the presence of quotes to tell these cases apart, but this output gives them nothing to go on.

Take a row with the values null, an empty string, the text 0042 and the integer 42, with a comma as separator, and assume the formatter gives an empty or null text for null and the plain text for the rest. The present lines produce `,,0042,42`. The first two fields cannot be told apart, and nothing says that the third was text and the fourth a number.

The root of it is that the type is gone by the time quoting happens. `writeRow` hands `pValues[i]` to the formatter and keeps only the resulting string, so `quote` could not tell a number from a text even if it wanted to. Whatever setting I add, the decision has to be made where the original value is still at hand, which is in `writeRow` for the data and in `writeHeader` for the labels.

I therefore move the call to `quote` out of `writeRecord` and into those two loops, and give it the value as well as the text. `writeRecord` then only joins finished fields with the separator and ends the record. The other route would be to let the formatter add quotes itself, but `quote` would then see those quotes, wrap the field a second time and double them. Guessing from the text whether it looks numeric would be worse still, because 0042 is exactly the case that such a guess gets wrong.

For the setting I want a small enum nested in the writer, `QuoteMode`, with `MINIMAL`, `NON_NUMERIC` and `NON_NULL`. A boolean for quoting everything would be shorter, but it could not express the middle case, which is the one that preserves the difference between text and numbers. With the same row, `NON_NUMERIC` gives `,"","0042",42` and `NON_NULL` gives `,"","0042","42"`. In both of them the missing value stays bare while the empty string becomes a pair of quotes.

The test for a missing value has to look at the value and not at the formatted text. A formatter may well write a null as an empty string, or as some word chosen for the purpose, and by then the text is no longer null. Checking `pValue == null` first keeps such a field free of quotes under every mode, unless its text contains a character that requires them. The converse also holds: a value that is not null but whose formatted text is null still counts as present, and becomes an empty pair of quotes under `NON_NULL`.

The mode may only add quotes, never take away the ones that are needed. A number formatted with a decimal comma, say 1,5, contains the separator when that is a comma. Under `NON_NUMERIC` the mode alone would leave it bare and split it into two fields. For that reason the existing character test remains as its own method, `needsQuotes`, and is combined with the mode by an or, so that field still comes out as `"1,5"`.

Labels go through the same method with the label standing as its own value. Being strings, they are quoted under both of the wider modes, which is what I would expect of a header, and a null label is treated as missing just like a null cell. Booleans and dates are not instances of `Number`, so `NON_NUMERIC` quotes them as well. The comment on the constant says that everything except numbers and nulls is quoted, so nobody should have to discover this by trial.

The default is `MINIMAL`, for which the mode contributes nothing and the outcome depends on the same four characters as before. This matters because the data manager and the export service configure separators and a formatter, the table viewer support does much the same, and none of them knows about a quoting choice. Their files must not change by a byte. The setter follows the plain form of its neighbours, and because the mode is read for each field, it should be set before the header is written.

Two things I leave alone on purpose. A record separator that contains neither a line feed nor a carriage return is still not among the characters that force quotes, which is a separate matter from letting the caller choose, though `NON_NULL` happens to cover it for every value that is present. A null in a table with a single column also still gives an empty line, since quoting it would undo the very distinction this is meant to create.

A test should pin the default first, with a row that holds a null, an empty string, a text of digits and a number, and check that it comes out as today. The same row under each of the other modes then shows the three different results, header included. Beyond that I want one case with a number whose formatted text contains the separator under `NON_NUMERIC`, and one with a text that contains a double quote under `NON_NULL`, to make sure it is wrapped once and its inner quote doubled once.

@@ -15,16 +15,42 @@
 /**
  * Writes a table as CSV: the labels of the columns then the rows, fields between separators (a
  * comma unless set), rows ended by a record separator (CRLF unless set). A field that holds a
- * separator, a quote or a line break is put in double quotes, its quotes doubled. Failures to write
- * are {@link UncheckedIOException}s.
+ * separator, a quote or a line break is put in double quotes, its quotes doubled; the
+ * {@link QuoteMode} can ask for quotes around further fields. Failures to write are
+ * {@link UncheckedIOException}s.
  */
 public class CSVTableWriter implements ITableWriter {
+
+	/**
+	 * Which fields are put in quotes. A field that needs quotes to be read back gets them in every
+	 * mode.
+	 */
+	public enum QuoteMode {
+
+		/**
+		 * Only the fields that need quotes.
+		 */
+		MINIMAL,
+
+		/**
+		 * All fields, labels included, except those of numbers and of null values.
+		 */
+		NON_NUMERIC,
+
+		/**
+		 * All fields, labels included, except those of null values, so that a null value differs
+		 * from an empty string.
+		 */
+		NON_NULL
+	}
 
 	private final Writer mWriter;
 
 	private String mFieldSeparator = ","; //$NON-NLS-1$
 
 	private String mRecordSeparator = "\r\n"; //$NON-NLS-1$
+
+	private QuoteMode mQuoteMode = QuoteMode.MINIMAL;
 
 	private DefaultCSVFormatter mFormatter = new DefaultCSVFormatter();
 
@@ -45,6 +71,15 @@
 		mRecordSeparator = pRecordSeparator;
 	}
 
+	/**
+	 * To be set before the header is written.
+	 *
+	 * @param pQuoteMode which fields are put in quotes, {@link QuoteMode#MINIMAL} unless set
+	 */
+	public void setQuoteMode(QuoteMode pQuoteMode) {
+		mQuoteMode = pQuoteMode;
+	}
+
 	public void setCSVValueFormatter(DefaultCSVFormatter pFormatter) {
 		mFormatter = pFormatter;
 	}
@@ -59,7 +94,8 @@
 		List<ColumnMetaData> columns = mMetaData.getColumnMetaDatas();
 		String[] labels = new String[columns.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = columns.get(i).getLabel();
+			String label = columns.get(i).getLabel();
+			labels[i] = quote(label, label);
 		}
 		writeRecord(labels);
 	}
@@ -69,7 +105,7 @@
 		List<ColumnMetaData> columns = mMetaData.getColumnMetaDatas();
 		String[] fields = new String[pValues.length];
 		for (int i = 0; i < fields.length; i++) {
-			fields[i] = mFormatter.format(pValues[i], i < columns.size() ? columns.get(i) : null);
+			fields[i] = quote(pValues[i], mFormatter.format(pValues[i], i < columns.size() ? columns.get(i) : null));
 		}
 		writeRecord(fields);
 	}
@@ -92,7 +128,7 @@
 				if (i > 0) {
 					mWriter.write(mFieldSeparator);
 				}
-				mWriter.write(quote(pFields[i]));
+				mWriter.write(pFields[i]);
 			}
 			mWriter.write(mRecordSeparator);
 		} catch (IOException e) {
@@ -100,11 +136,34 @@
 		}
 	}
 
-	private String quote(String pField) {
+	/**
+	 * @param pValue the value that the field stands for
+	 * @param pField the text of that value
+	 * @return the text as it goes into the record, in quotes if it needs them or the mode asks for them
+	 */
+	private String quote(Object pValue, String pField) {
 		String field = pField == null ? "" : pField; //$NON-NLS-1$
-		if (field.contains(mFieldSeparator) || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+		if (isQuotedByMode(pValue) || needsQuotes(field)) {
 			return '"' + field.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return field;
 	}
+
+	private boolean needsQuotes(String pField) {
+		return pField.contains(mFieldSeparator) || pField.indexOf('"') >= 0 || pField.indexOf('\n') >= 0 || pField.indexOf('\r') >= 0;
+	}
+
+	private boolean isQuotedByMode(Object pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		switch (mQuoteMode) {
+		case NON_NUMERIC:
+			return !(pValue instanceof Number);
+		case NON_NULL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
